The XML loader configuration can only be read from one file. A site with many reports has to keep every file, report, row filter and column transform definition in a single large document, and a local variation means maintaining a full copy of it. Allow the configured path to name a directory whose XML files together make up the configuration, read in a predictable order so that a later file can override an entry from an earlier one. Problems must point at the file at fault. Saving to a directory must be refused clearly. Single-file setups keep working as they do now.

The provider keeps one path in itsConfigFile, and loading hands that path straight to builder.parse as a single File. The resulting document goes through a DomReader into config_x. There is exactly one parse and one unmarshal, so everything a site defines has to live in one document. Nothing in that flow can take a second source, and this is the whole cause of the limitation.

The path itself is the natural place to express the choice. A directory is not an XML document, so naming one today makes the parse throw and nothing is loaded. That makes the directory case free to take: no working setup can depend on it. The alternative of a separator inside the path string is worse, because a comma or semicolon is legal in a file name and an existing path could change meaning.

The provider is created with a no-argument constructor in pdrConfigManager, and the path arrives through setDefaultManagementSchema. Keeping both as they are means that callers need no change. It still has to be checked whether some other code tests that the configured path is a regular file before it gets here; if so, that test would stand in the way of a directory.

I do not want to unmarshal every file into config_x in turn. Unmarshalling into an existing object sets its fields, so when the second file carries a Reports element, the list read from the first file is replaced rather than extended. The files therefore need a fresh wrapper each, with the four lists then added to the shared one. A fresh wrapper also lets a file leave out any list, since a missing element simply contributes nothing.

For a single file I keep the direct route into config_x. The parse moves below the XStream setup, but the document, the reader and the target are the same, so the outcome is the same. I prefer that to pushing the single file through the directory route, because the directory route prefixes error messages with a file name and the single-file messages should not change.

Order matters because of duplicates. The report type map is filled with put, so the last entry with a given type wins. If the files are appended in a fixed order, that existing rule turns into an override mechanism: a site file that sorts after the base file replaces what it repeats. The file system gives no guarantee about the order in which it lists entries, so I sort by name through a TreeMap. That is plain character order, in which upper case comes before lower case and digits before both.

Take a directory with 10-base.xml, 20-site.xml and notes.txt, where the base defines report types A and B and the site file defines B again. Under the present lines the parse is given the directory and throws. Under the new lines notes.txt is skipped, Files in config_x holds A, B and B in that order, and the map ends with A from the base and B from the site file.

The existing summary line then says that 3 file definitions are loaded, not 2, because it reports the size of the list before the keys are applied. It behaves that way already for a single file that repeats a type, so I leave it. An info line for each file read in directory mode makes it easy to see where entries come from.

As a second example, a path naming one regular file with types A and B is not a directory, so it takes the else branch, is parsed once, and gives a list of 2 entries, exactly as the present lines do. A path that does not exist is not a directory either, so it still reaches the parse and fails there.

Selection should be narrow. Only regular files whose names end in .xml, in any letter case, take part, and subdirectories are not searched. That keeps notes and renamed backups out. A directory that cannot be listed, or that holds no XML file, is treated as an error rather than as an empty configuration, since a loader that starts with no reports at all is much harder to diagnose than one that says why it has none.

Errors need more care with several sources. A parser message typically gives the problem but not which document it comes from, and the directory path alone does not help. I wrap any failure for a part in an IOException whose message starts with the file name and keep the original as the cause. One bad file fails the whole load; carrying on without it would quietly run with missing definitions or with an override that is not applied.

Saving is the awkward side. The merged configuration does not record which file an entry comes from, so it cannot be split up again, and overridden entries are gone by then. Writing everything into one extra file would leave stale duplicates beside it. Opening a FileWriter on a directory fails anyway, so I refuse up front with an explanation. The check sits inside the existing try, so the failure probably reaches the caller in the same form as any other failed save.

I avoid adding instance state to the provider, such as a remembered list of files. The wrapper is an inner class that is not static, and XStream can write the enclosing object along with it, so a new instance field could end up in a saved file. The suffix is a static constant, which XStream does not serialise, and everything else is local to the load. The saved format therefore stays as it is.

Tests should pin down that a single file loads as before, and that two files with separate entries give the union. They should also show that a repeated report type takes the entry from the later name, and that other file types and nested directories are ignored. On the failing side, an empty directory and a malformed part must not yield a configuration, the latter with the part's name in the logged message, and saving to a directory must throw and leave its files untouched.

@@ -1,10 +1,13 @@
 /*
- * Reads the loader configuration from one XML file and can write it back. loadConfig parses the
- * file into a DOM document, lets XStream bind it into a private wrapper that holds four lists,
- * then rekeys the lists into the maps pdrConfig expects, nesting report records by report key and
- * destination table. Market configuration and audit summaries are not part of this format, so a
- * config loaded here leaves them unset. saveConfig runs the other way: it flattens the maps into a
- * new wrapper and overwrites the file. The path comes from setDefaultManagementSchema, and the two
+ * Reads the loader configuration from one XML file, or from all XML files of one directory, and
+ * can write a single file back. loadConfig parses each file into a DOM document, lets XStream bind
+ * it into a private wrapper that holds four lists, then rekeys the lists into the maps pdrConfig
+ * expects, nesting report records by report key and destination table. The files of a directory
+ * are read in name order, and an entry repeated in a later file replaces the earlier one. Market
+ * configuration and audit summaries are not part of this format, so a config loaded here leaves
+ * them unset. saveConfig runs the other way: it flattens the maps into a new wrapper and
+ * overwrites the file. It refuses a directory, because a merged configuration does not record
+ * which file an entry came from. The path comes from setDefaultManagementSchema, and the two
  * per-record save methods do nothing.
  */
 package au.com.dorrodor.Pdr.Loader.Config;
@@ -24,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,13 +43,17 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 
-/** This class manages the loading of all DDC configuration from an XML file
+/** This class manages the loading of all DDC configuration from an XML file or a directory of
+ * XML files
  */
 public class pdrConfigProviderXML implements pdrConfigProviderInt
 {
 private static Logger logger=LoggerFactory.getLogger(pdrConfigProviderXML.class);
+/** Ending, in any letter case, of the files that are read from a configuration directory */
+private static final String CONFIG_FILE_SUFFIX=".xml";
 /**
- * Path of the XML file; set by setDefaultManagementSchema and used for both reading and writing.
+ * Path of the XML file, or of a directory of XML files; set by setDefaultManagementSchema. Both
+ * can be read, but only a single file can be written.
  */
 private String itsConfigFile;
 
@@ -90,6 +100,70 @@
 	return false;
 }
 
+/**
+ * List the XML files directly inside a configuration directory, in the order they are to be read.
+ * Subdirectories and files with another ending are ignored.
+ */
+private List<File> listConfigFiles(File theDirectory) throws IOException
+{
+	File[] entries=theDirectory.listFiles();
+	if (entries==null)
+	{
+		throw new IOException("Cannot list the files in directory "+theDirectory);
+	}
+
+	// The file system may list entries in any order; sorting by name makes it predictable which
+	// of two files overrides the other.
+	Map<String,File> found=new TreeMap<String,File>();
+	for (File entry:entries)
+	{
+		String name=entry.getName();
+		if (entry.isFile() && name.toLowerCase(Locale.ENGLISH).endsWith(CONFIG_FILE_SUFFIX))
+		{
+			found.put(name,entry);
+		}
+	}
+
+	// An empty configuration would hide a wrong path, so this counts as a failed load.
+	if (found.isEmpty())
+	{
+		throw new IOException("No XML files found in directory "+theDirectory);
+	}
+	return new ArrayList<File>(found.values());
+}
+
+/**
+ * Read every XML file of a configuration directory and add the entries to the given wrapper. One
+ * unreadable file fails the whole load.
+ */
+private void loadConfigDirectory(File theDirectory, DocumentBuilder theBuilder, XStream theStream,
+		pdrLoaderConfigWrapper theTarget) throws IOException
+{
+	for (File oFile:listConfigFiles(theDirectory))
+	{
+		Util_Logger.info(logger,"Reading configuration file: "+oFile.getName());
+
+		// Each file needs its own wrapper, because XStream replaces the lists of the object it
+		// fills. A new wrapper starts with four empty lists, so a file may leave out any of them.
+		pdrLoaderConfigWrapper part_x=new pdrLoaderConfigWrapper();
+		try
+		{
+			Document oDocument = theBuilder.parse(oFile);
+			theStream.unmarshal(new DomReader(oDocument),part_x);
+		}
+		catch (Exception e)
+		{
+			// The caller only knows the directory, so name the file at fault here.
+			throw new IOException(oFile.getName()+": "+e.getMessage(), e);
+		}
+
+		theTarget.Files.addAll(part_x.Files);
+		theTarget.Reports.addAll(part_x.Reports);
+		theTarget.RowFilters.addAll(part_x.RowFilters);
+		theTarget.ColumnTransforms.addAll(part_x.ColumnTransforms);
+	}
+}
+
 /** Load entire config */
 @Override
 public pdrConfig loadConfig(Connection theConnection, DbHandler db)
@@ -103,7 +177,7 @@
         //Load configuration document
         DocumentBuilderFactory builderFactory = XmlUtilities.getDocumentBuilderFactory();
         DocumentBuilder builder = builderFactory.newDocumentBuilder();
-        Document oDocument = builder.parse(new File(itsConfigFile));
+        File oSource = new File(itsConfigFile);
         
         //XStream handles the binding from XML to pojo
         XStream oDocumentStream = XmlUtilities.getConverter();
@@ -116,9 +190,17 @@
         oDocumentStream.processAnnotations(pdrReportRecordMapping.class);
         oDocumentStream.processAnnotations(pdrReportRowFilter.class);
         oDocumentStream.processAnnotations(pdrReportColumnTransform.class);
-        // Unmarshalling into the existing config_x fills that instance rather than creating a new
-        // one.
-        oDocumentStream.unmarshal(new DomReader(oDocument),config_x);
+        if (oSource.isDirectory())
+        {
+        	loadConfigDirectory(oSource,builder,oDocumentStream,config_x);
+        }
+        else
+        {
+        	// Unmarshalling into the existing config_x fills that instance rather than creating a
+        	// new one.
+        	Document oDocument = builder.parse(oSource);
+        	oDocumentStream.unmarshal(new DomReader(oDocument),config_x);
+        }
 
 		Util_Logger.info(logger,"Loaded "+config_x.Files.size()+" file definitions");
 		Util_Logger.info(logger,"Loaded "+config_x.Reports.size()+" report definitions");
@@ -130,7 +212,8 @@
 		
 		//Load report config
 		Map<String,pdrReportTypeConfig> files=new HashMap<String,pdrReportTypeConfig>(); 
-		// Keyed by report type; a duplicate keeps the last entry in file order.
+		// Keyed by report type; a duplicate keeps the last entry read, so a later file of a
+		// directory overrides an earlier one.
 		for (pdrReportTypeConfig rtc:config_x.Files)
 		{
 			files.put(rtc.getReportType(),rtc); 
@@ -207,11 +290,17 @@
 {
 }
 
-/** Write config back to file */
+/** Write config back to file; fails if the configuration path is a directory */
 public void saveConfig(pdrConfig theConfig)
 {
 	try
 	{
+		// The merged entries cannot be split up into the files they were read from.
+		if (new File(itsConfigFile).isDirectory())
+		{
+			throw new IOException("The path is a directory; configuration can only be saved to a single file");
+		}
+
 		pdrLoaderConfigWrapper config_x=new pdrLoaderConfigWrapper();
 		// Records from every report key are flattened into one list; the map keys are not written,
 		// because loadConfig rebuilds them from each record's fields.
